The subscription edit activity hard-codes its request code 99, result code 3 and two intent extra keys as bare literals, and repeats the same log tag string on every debug line. Its result handling nests the interesting path two levels deep inside an if/else, and onCreate reaches the edit-mode title and the logout visibility through mutable locals and if/else branches. This makes the screen harder to read and easy to get wrong when the protocol with the add-recipient screen is touched. Please simplify this logic and give the magic values names. Every result, log message, extra key and visible behaviour must stay exactly as it is.

Today onActivityResult checks `99 == requestCode && null != data`. Inside that branch it logs the result and then checks `3 == resultCode`. Only in that inner branch does it read the extra "ADD_INTRA_FI_RECIPIENT_ID_KEY" and call deliverRecipient. Every other request, and request 99 with null data, falls through to `super.onActivityResult`. Each of the four debug lines spells the tag "onActivityResult" out again. The numbers 99 and 3 are the whole contract with the add-recipient screen, yet they carry no name, so a reader has to trust the comment to learn what they mean.

onCreate has the same kind of awkwardness. It starts `titleId` at the create title and overwrites it when the intent has "EDIT_SUBSCRIPTION_KEY". The same branch hides bottom navigation. Later, an if/else calls updateLogoutVisibility twice, and the only difference between the two calls is the argument.

The fix is a pure restructuring. I introduce private constants for the log tag, request code 99, result code 3 and both extra keys. Each constant keeps the exact literal value. Both keys are strings exchanged with other screens through intents, so changing their text would break that exchange. They must stay character for character. I make the constants private. The other parts of the program only ever refer to the activity class itself, when it is used as a navigation target from the view fragment and the details view model. So nothing outside depends on these names, and keeping them private avoids adding public API.

In onActivityResult I invert the outer test into a guard. `ADD_RECIPIENT_REQUEST_CODE != requestCode || null == data` delegates to super and returns. That is the exact De Morgan negation of the current condition, so the set of inputs that reach the base class does not change. After the guard, the "completed with result=" log runs first, just as it does now. A second guard for a result other than the completed code logs "Add recipient aborted!" and returns. The happy path then sits flat at the bottom of the method. I considered a switch on resultCode instead, but with only one meaningful value a guard is shorter and reads the same as the old comment. The comment above the block stays accurate. It keeps mentioning 99 and 3 by value, which still helps anyone matching them against the add-recipient screen.

In onCreate I compute the hasExtra check once into a final boolean and pick titleId with a conditional expression. The only check is still presence, as the existing comment says. I keep the order of side effects: bottom navigation is hidden before `actionBar.setTitleId` runs, and enableActionBarUp follows as before. The logout block becomes one `updateLogoutVisibility(Utils.shouldHideLogout() ? View.INVISIBLE : View.VISIBLE)`. shouldHideLogout is still called exactly once, so even if it has side effects or reads changing state, nothing differs.

I leave deliverRecipient alone. Its fragment lookup and its fallback that invalidates the session container already read plainly, and rewriting it would not serve this cleanup. The header comment at the top of the file still describes the flow correctly: the extra check, the hidden navigation, the read of the returned id and the handoff to deliverRecipient.

Here is the first example. requestCode 99, resultCode 3, and data carrying the extra with value "r1". Today this logs three lines and delivers a RecipientSelectedEvent built from "r1". With the new lines, the guard is false because 99 equals the constant and data is non-null. The result guard is false because 3 equals the completed code. The same three messages are logged under the same tag, and the same event is delivered. With requestCode 99 and null data, both versions log only the first line and call super with 99, the result code and null. With requestCode 99 and resultCode 0 plus data, both log the first line, then "completed with result= 0" and "aborted!", and return without calling super. That matches today, where the else branch only logs.

For onCreate, an intent that has "EDIT_SUBSCRIPTION_KEY", even with a false value, gives the edit title and hidden navigation in both versions. An intent without it gives the create title and leaves navigation untouched. Logout is INVISIBLE exactly when shouldHideLogout returns true.

A test should pin down the result handling. It should drive onActivityResult with (99, 3, extra present), (99, 3, extra absent, where a null id is passed through), (99, other code), (99, null data) and (other code, data). It should assert which calls go to super and which events reach the fragment. A second test should launch with and without the edit extra and check the title id and the visibility of the bottom navigation.

@@ -22,6 +22,11 @@
 
 public class SRTEditSubscriptionActivity extends IFSActivityController
 {
+    private static final String LOG_TAG = "onActivityResult";
+    private static final int ADD_RECIPIENT_REQUEST_CODE = 99;
+    private static final int ADD_RECIPIENT_RESULT_COMPLETED = 3;
+    private static final String ADD_INTRA_FI_RECIPIENT_ID_KEY = "ADD_INTRA_FI_RECIPIENT_ID_KEY";
+    private static final String EDIT_SUBSCRIPTION_KEY = "EDIT_SUBSCRIPTION_KEY";
 
     public final void deliverRecipient(RecipientSelectedEvent event) {
         // When the fragment is missing the event is dropped, and only the recipients container is
@@ -38,24 +43,23 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
-        Utils.logDebug("onActivityResult", "requestCode = " + requestCode + ", resultCode = " + resultCode);
+        Utils.logDebug(LOG_TAG, "requestCode = " + requestCode + ", resultCode = " + resultCode);
         // Only request 99 with non-null data is handled here, and every other case, including
         // request 99 with null data, goes to the base class. For example, request 99 with result 3
         // delivers the returned id, while request 99 with any other result only logs.
-        if (99 == requestCode && null != data) {
-            Utils.logDebug("onActivityResult", "Add recipient completed with result= " + resultCode);
-            if (3 == resultCode) {
-                Utils.logDebug("onActivityResult", "Add recipient completed.");
-                // If the extra is absent the id is null, and it is passed on unchanged.
-                final String recipientID = data.getStringExtra("ADD_INTRA_FI_RECIPIENT_ID_KEY");
-                deliverRecipient(new RecipientSelectedEvent(recipientID));
-            }
-            else {
-                 Utils.logDebug("onActivityResult", "Add recipient aborted!");
-            }
-        } else {
+        if (ADD_RECIPIENT_REQUEST_CODE != requestCode || null == data) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+        Utils.logDebug(LOG_TAG, "Add recipient completed with result= " + resultCode);
+        if (ADD_RECIPIENT_RESULT_COMPLETED != resultCode) {
+            Utils.logDebug(LOG_TAG, "Add recipient aborted!");
+            return;
+        }
+        Utils.logDebug(LOG_TAG, "Add recipient completed.");
+        // If the extra is absent the id is null, and it is passed on unchanged.
+        final String recipientID = data.getStringExtra(ADD_INTRA_FI_RECIPIENT_ID_KEY);
+        deliverRecipient(new RecipientSelectedEvent(recipientID));
     }
 
     @Override
@@ -63,22 +67,17 @@
     {
         super.onCreate(savedInstanceState);
         addContentLayout(R.layout.srt_edit_subscription_activity_layout, new int[] { R.id.srt_edit_subscription_fragment });
-        int titleId = R.string.srt_create_subscription_activity_title;
 
         // Only the presence of the extra counts, not its value. Edit mode also hides bottom
         // navigation.
-        if (getIntent().hasExtra("EDIT_SUBSCRIPTION_KEY")) {
-            titleId = R.string.srt_edit_subscription_activity_title;
+        final boolean editMode = getIntent().hasExtra(EDIT_SUBSCRIPTION_KEY);
+        final int titleId = editMode ? R.string.srt_edit_subscription_activity_title : R.string.srt_create_subscription_activity_title;
+        if (editMode) {
             bottomNavigation.setVisibility(View.GONE);
         }
         actionBar.setTitleId(titleId);
         actionBar.enableActionBarUp(true);
 
-        if (Utils.shouldHideLogout()) {
-            updateLogoutVisibility(View.INVISIBLE);
-        }
-        else {
-            updateLogoutVisibility(View.VISIBLE);
-        }
+        updateLogoutVisibility(Utils.shouldHideLogout() ? View.INVISIBLE : View.VISIBLE);
     }
 }
